In the balance list, money going out and money coming in look the same apart from a "+" or "-" in front of the amount. On a long list of log entries that is easy to misread, and the screen has no way to tint amounts by direction. The list should allow one colour for incoming amounts and another for outgoing ones. It should also be possible to switch back to the layout's normal amount colour later. Screens that do not opt in must look exactly as they do now, with the same texts.

The adapter binds each `Balance.DisburseLogListBean` into a row with a time, an amount and a status label. The amount's direction is decided inline in `onBindDefaultViewHolder`. When `dis_type` equals "1" and `from_type` does not equal "1", the text is "-" plus the money plus "元". Every other combination gets "+". That sign is the only thing that tells income from expense. The direction is known at bind time, but it never reaches anything except the string.

To colour by direction, I first need the direction as a value, not as three separate `setText` calls in nested branches. The nested structure has two "+" branches that build the same text. I am collapsing it into one boolean, `isExpense`, that is true only for `dis_type` "1" with a `from_type` other than "1". That is exactly the condition the current branches encode. The text then becomes `(isExpense ? "-" : "+") + mMoney + "元"`. For `dis_type` "1", `from_type` "2" and money 50, today's code shows "-50元" and so does the new line. For `dis_type` "0" with any `from_type`, both give "+50元". Because `TextUtils.equals` is kept, a null `dis_type` or `from_type` still fails the match instead of throwing. So a null `dis_type` still means "+", and a null `from_type` under `dis_type` "1" still means "-".

For the option itself, I am adding two public methods on the adapter. `setAmountColors(incomeColor, expenseColor)` stores both colours and turns colouring on. `clearAmountColors()` turns it off again. Both call `notifyDataSetChanged()` so rows already on screen rebind with the new setting. `BaseLoadRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it hands out `RecyclerView.ViewHolder`s, so that call should be available. That still has to be checked when building. The activity creates the adapter with `new BalanceAdapter(this)` and never calls anything new, so it keeps today's look.

I considered a single flag with hard-coded colours. I prefer the caller passing both colours. The adapter has no colour resources of its own that I can rely on, and which palette the screen uses is the screen's decision. Reading colours from `R.color` would guess at resource names. Plain ints leave the choice with whoever owns the layout.

The subtle part is recycling. A holder that once showed an expense in red can be rebound to an income row, or rebound after colouring is cleared. If the adapter only called `setTextColor` while colouring is on, a cleared list would keep stale tints. So the colour must be set on every bind. That raises the question of what to set when colouring is off. The answer is whatever the item layout gave `balance_item_money`. I capture `tvMoney.getTextColors()` as a `ColorStateList` in the `BalanceHolder` constructor, right after `findViewById`. At that point nothing has touched the view's colour, so it is the layout's own state list, including any pressed or disabled variants. A private helper, `applyMoneyColor`, uses the chosen income or expense colour when enabled and otherwise restores that captured list. The captured list needs a new import of `android.content.res.ColorStateList`.

With colouring off, the binding now calls `setTextColor` with the layout's own colours on every row. Visually that is the same as today, since today nothing ever changes the colour. It costs one extra call per bind, which is negligible next to the `setText` calls already there.

Edge cases are few. Passing the same colour for both directions is allowed and simply yields a uniform tint. Calling `clearAmountColors()` without ever enabling colours just rebinds and restores the layout colour. The stored income and expense ints stay in place after clearing, but they are ignored while the flag is off. A later `setAmountColors` overwrites them anyway. The status label logic for `from_type` "0" and the "订单收入-" prefix is untouched, and so is the time.

The comment above the sign logic is still mostly right, but it now sits on a boolean rather than on branches. I am rewording it to say that `dis_type` "1" with a `from_type` other than "1" counts as money going out and gets a minus sign. I keep its "-50元" example, because the output text is unchanged. The class header's description of where the sign comes from stays true.

A test should pin down the sign text for the four combinations of `dis_type` and `from_type` being "1" or not. It should also cover null fields. The expected texts are exactly today's: "-" only for "1"/not-"1". With `setAmountColors(a, b)` applied, an expense row's amount should have colour b and an income row's colour a. After `clearAmountColors()`, a holder that previously showed b should be rebound and report the layout's original `ColorStateList` again. Without ever calling either method, amount colours should equal the inflated layout's.

@@ -7,6 +7,7 @@
 package com.garderio.repairmerchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,31 @@
 
 public class BalanceAdapter extends BaseLoadRecyclerAdapter<Balance.DisburseLogListBean> {
 
+    private boolean mAmountColorsEnabled;
+    private int mIncomeColor;
+    private int mExpenseColor;
+
     public BalanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the amount by direction: incomeColor for "+" rows, expenseColor for "-" rows.
+     * Rows already on screen are rebound so they pick up the new colours.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mAmountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colour the item layout gives the amount.
+     */
+    public void clearAmountColors() {
+        mAmountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,18 +61,13 @@
         // Concatenating with "" turns the money value into text whatever its type, with no extra
         // formatting.
         String mMoney = "" + item.getMoney();
-        // Only dis_type "1" with a from_type other than "1" gets a minus sign. For example,
-        // dis_type "1", from_type "2" and money 50 shows "-50元", while any dis_type other than "1"
-        // shows "+".
-        if (TextUtils.equals(item.getDis_type(), "1")) {
-            if (TextUtils.equals(item.getFrom_type(), "1")) {
-                balanceHolder.tvMoney.setText("+" + mMoney + "元");
-            } else {
-                balanceHolder.tvMoney.setText("-" + mMoney + "元");
-            }
-        } else {
-            balanceHolder.tvMoney.setText("+" + mMoney + "元");
-        }
+        // Only dis_type "1" with a from_type other than "1" counts as money going out and gets a
+        // minus sign. For example, dis_type "1", from_type "2" and money 50 shows "-50元", while
+        // any dis_type other than "1" shows "+".
+        boolean isExpense = TextUtils.equals(item.getDis_type(), "1")
+                && !TextUtils.equals(item.getFrom_type(), "1");
+        balanceHolder.tvMoney.setText((isExpense ? "-" : "+") + mMoney + "元");
+        applyMoneyColor(balanceHolder, isExpense);
         // Only for from_type "0" is the "订单收入-" prefix added; other types show the type name as it
         // is. An empty name leaves the label empty.
         if (TextUtils.equals(item.getFrom_type(), "0")) {
@@ -78,15 +97,27 @@
         }
     }
 
+    // Holders are recycled, so the colour is set on every bind: either the chosen colour for the
+    // row's direction or the layout's own colour when no colours are set.
+    private void applyMoneyColor(BalanceHolder holder, boolean isExpense) {
+        if (mAmountColorsEnabled) {
+            holder.tvMoney.setTextColor(isExpense ? mExpenseColor : mIncomeColor);
+        } else {
+            holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
     private class BalanceHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvMoney;
         TextView tvStatus;
+        ColorStateList defaultMoneyColors;
 
         private BalanceHolder(View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.balance_item_time);
             tvMoney = itemView.findViewById(R.id.balance_item_money);
+            defaultMoneyColors = tvMoney.getTextColors();
             tvStatus = itemView.findViewById(R.id.balance_item_status);
         }
     }
